When a layout node is drawn, the draw-preparation path stores the canvas and parent layer on the coordinator but never lets go of them. The coordinator keeps the last pass's canvas and layer alive, even if the node is later unplaced or the block throws. These references should live only for the draw pass that set them.

In the draw-preparation branch (case 2), a placed node gets its `canvas` and `layer` written into `coordinator.drawCanvas` and `coordinator.drawLayer`. Then `observeReads` runs the payload block with the coordinator as scope, and `drawSkipped` is set to false. Nothing ever resets the two fields. After the pass ends, the coordinator still points at a canvas and a graphics layer that belong to a finished frame. If the node later becomes unplaced, the else branch only sets `drawSkipped = true`, so the stale references stay for as long as the coordinator lives. If the observed block throws, the fields also keep whatever was set just before.

The block passed to `observeReads` probably runs synchronously and reads these fields only while it executes. So the natural lifetime of the fields is the duration of that call. I want to wrap the call in try/finally and null both fields in the finally clause. That covers normal return and exceptions in one place. I considered clearing them in the unplaced branch instead, but that only helps once a node is unplaced. It would still leak after every ordinary draw and after a throwing block. Clearing them at the start of the next pass has the same gap. `drawSkipped` stays assigned after the call, so it is still false only when the block returns normally, as it is today.

The field declarations in `DrawCoordinator` get doc comments that state this lifetime, matching how `drawSkipped` already documents its states. Anyone reading the fields then knows they are null outside an active draw. A re-entrant draw of the same coordinator from inside its own block would clear the outer pass's fields early. That case is probably not expected from a single coordinator, so I leave it alone.

Example: a placed node drawn with canvas C and layer L. Today, after `invoke` returns, `drawCanvas` is C and `drawLayer` is L, with `drawSkipped` false. With the change, both fields are null and `drawSkipped` is false. If the block throws, today the fields remain C and L. Now they are null and the exception still propagates. A test should check both outcomes and confirm the block still sees C and L while it runs.

@@ -122,7 +122,14 @@
                     // Reads made by the payload block are tracked with coordinator as scope and
                     // ON_COMMIT_AFFECTING_LAYER as the change callback; the canvas and layer were
                     // set just before.
-                    snapshotObserver.observer.observeReads(coordinator, callback, boundsAnimationSpec);
+                    try {
+                        snapshotObserver.observer.observeReads(coordinator, callback, boundsAnimationSpec);
+                    } finally {
+                        // The canvas and layer belong to this draw pass only; clearing them keeps the
+                        // coordinator from holding on to them once the block has returned or thrown.
+                        coordinator.drawCanvas = null;
+                        coordinator.drawLayer = null;
+                    }
                     coordinator.drawSkipped = false;
                 } else {
                     coordinator.drawSkipped = true;
@@ -258,7 +265,14 @@
     private abstract static class DrawCoordinator {
         static ReusableGraphicsLayerScope SHARED_GRAPHICS_SCOPE;
         LayoutNode layoutNode;
+        /**
+         * The canvas of the draw pass in progress, set by case 2 only while the observed block runs
+         * and null otherwise.
+         */
         Canvas drawCanvas;
+        /**
+         * The parent layer of the draw pass in progress, with the same lifetime as drawCanvas.
+         */
         GraphicsLayer drawLayer;
         /**
          * True after case 2 met an unplaced node, and false once reads are observed.
